The class writes its fixed line only through thirty-one separately numbered methods, so a caller who wants the whole batch, or a stretch such as lines 3 to 5, has to spell out every call by name. The text itself is typed out again in each method, so changing it means thirty-one matching changes. Callers should be able to print the full batch in one call, or a consecutive run given by its first and last number. A run outside 1 to 31, or a reversed one, should be refused with an IllegalArgumentException before anything is printed. The text should be kept in one place, and every existing method must print what it prints today.

Each method from printLine01 to printLine31 does the same thing: it takes a String array, ignores it, and passes the literal "Qettmw21890" to System.out.println. The class is called a batch, yet nothing in it works on a batch. The number of a line exists only as the last two digits of a method name, which a program cannot compute with unless it goes through reflection.

That is the root of the awkwardness. If the wanted range is known when the caller is written, the caller needs one statement per line. If it is only known at run time, the caller has to build its own selection over the numbered names. Neither is reasonable for what amounts to writing a line a given number of times.

The second problem is the literal. It stands in thirty-one bodies, and nothing ties those copies together. A changed text that misses one body still compiles and quietly produces a batch whose lines differ, which contradicts the header's statement that the line is identical everywhere. Any batch operation that writes the text itself would add yet another copy, so the two matters belong together.

I therefore start with a private constant, LINE_TEXT, and let every numbered method print it. Its value is exactly the present literal, and the call stays System.out.println in each body, so the output of these methods does not change. Next to it goes LINE_COUNT with the value 31, because the batch size is now needed by code and not only by the prose in the comments.

On top of that I want printLines, which takes the first and last number, both included, and printAllLines, which takes nothing and asks printLines for 1 through LINE_COUNT. Inclusive bounds suit this class because its numbering starts at one and the last method is called 31. A caller who thinks of printLine03 through printLine05 passes 3 and 5 without adjusting either end.

I considered having the run go through the numbered methods, with a switch or a table that maps each number to its method. That would keep the literal inside the methods, but it adds thirty-one more entries to maintain, all leading to the same statement. With one shared text, a plain loop gives the same lines and leaves nothing to get out of step, apart from the count.

Another option is a method that takes only a count. It would be shorter, since the lines are equal and only their number shows in the output. I prefer the two ends because the existing interface is numbered, and because the numbers give a clear limit to check against. A bare count would say nothing about which part of the batch the caller means.

Neither new method takes a String array. The numbered methods have that parameter and never read it, and their signatures have to stay, since other code probably calls them. Repeating an unused parameter in new methods would only make callers pass null for no benefit.

Take lines 3 to 5. Today that is printLine03, printLine04 and printLine05, three statements that write "Qettmw21890" three times. With the new method, printLines(3, 5) passes the check, the loop runs for 3, 4 and 5, and the same three lines appear. For the full batch, thirty-one statements become printAllLines(), whose loop runs from 1 to 31 and writes thirty-one equal lines.

The bounds need a deliberate answer. A first number below 1, a last number above 31, or a first number greater than the last all raise IllegalArgumentException. For printLines(0, 2) the message reads "Lines must run forward within 1 to 31, but got 0 to 2". The check stands before the loop, so a refused call leaves no partial output behind. The same start and end, as in printLines(7, 7), is valid and writes one line.

I treat a reversed range as an error and not as an empty run. A loop from 5 to 3 would simply write nothing, and a caller who swapped the arguments would get silence with no hint of the cause. Numbers that name no method are refused for the same reason: clipping 40 down to 31 would hide a mistake. Since the upper end can never exceed 31 once the check has passed, the loop counter cannot overflow either.

How the output is written stays as it is. The loop reads System.out on each pass, just as separate calls do, so a stream installed through System.setOut before the call receives the lines. I do not join the run into one string, because println per line keeps the line separator handling and the error behaviour of the single methods. Other threads writing to the same stream can still come between two lines, as they can between two separate calls today.

Some comments need attention. The header says there are thirty-one static methods and that none calls another; both become false once printAllLines relies on printLines, so it has to describe the numbered methods and the two batch methods. The comment on printLine31 calls it the final method, which no longer holds when others follow it, so it becomes the last of the numbered ones. The remark on printLine15 that every method returns void remains true, because both new methods are void as well.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should pin that each numbered method still writes exactly one line with the present text, that printAllLines writes thirty-one of them, and that printLines(3, 5) writes three and printLines(31, 31) writes one. For 0 to 2, 30 to 32 and 5 to 3 it should expect the exception and an empty buffer, since refusing before any output is part of what callers are promised. Comparing the full batch with the captured output of all thirty-one single calls would also catch a count that no longer matches the methods.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-one static methods, each writing one identical fixed line to standard output.
- * None reads its array argument, keeps state or calls another, so call order and repetition only
- * affect how many lines appear. No method is named main, so none serves as a launch point.
+ * Provides thirty-one numbered static methods, each writing one identical fixed line to standard
+ * output, and two methods that write a run of those lines, or all of them, in a single call.
+ * No array argument is read and no state is kept, so call order and repetition only affect how
+ * many lines appear. No method is named main, so none serves as a launch point.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,64 +11,74 @@
  */
 public class PrintBatchB {
     /**
+     * The text of every line, shared by the numbered methods and the batch methods.
+     */
+    private static final String LINE_TEXT = "Qettmw21890";
+
+    /**
+     * The number of the last line; it has to match the highest numbered method.
+     */
+    private static final int LINE_COUNT = 31;
+
+    /**
      * Passing null for args is accepted, since the array is never dereferenced.
      */
     public static void printLine01(String[] args) {
         // The text goes to the stream System.out refers to when the call runs, followed by the
         // line separator.
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -75,7 +86,7 @@
      * standard output.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -83,70 +94,92 @@
      * reports them only through checkError.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Final method; invoking printLine01 through printLine31 in turn produces thirty-one equal
-     * lines.
+     * Last of the numbered methods; invoking printLine01 through printLine31 in turn produces
+     * thirty-one equal lines, the same output as one call of printAllLines.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Qettmw21890");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the whole batch, one line for each numbered method.
+     */
+    public static void printAllLines() {
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the lines numbered first through last, both included. Numbering starts at 1, as in
+     * the method names. A range that is reversed or leaves the batch is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must run forward within 1 to " + LINE_COUNT
+                    + ", but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(LINE_TEXT);
+        }
     }
 }
